The media view test cannot tell a cached reload that reports its load from one that reports nothing, since an earlier event satisfies the check. It should hold every load to exactly its own events, and also cover recovery after a failed id and a second view.

The first load of g1 is checked against the whole events list, which at that point holds exactly 7 to "onImageSet". The second load, made after the catalog is emptied, is checked only through events.last(). The expected value there is again 7 to "onImageSet", the very entry the first load left behind, so the assertion about the cache path holds whether or not that path reports anything.

Suppose the cached load emits nothing. The list is still the single pair 7 to "onImageSet", last() returns it and the present check passes. If the list is emptied after the first load, the same silence leaves an empty list, which does not equal a list of one pair, and the test fails as it should. The "unknown" step has a milder form of this: a load that sent onFailure twice would still satisfy last(), while comparing the whole list exposes the duplicate.

I could let the list grow and compare ever longer sequences, but then each expectation repeats the history of the steps before it. Clearing after each check keeps every expectation down to what one load produces, in the same shape as the first assertion. The existing expectations stay, only stricter.

With that in place, two more situations are cheap to pin down. After "unknown" fails, the cache should hold nothing under that id, and the same view should accept g1 again and report 7 to "onImageSet", so a failure does not stick to the view. A second view created with tag 8 should get g1 while the catalog is still empty and report 8 to "onImageSet", and nothing under 7. With only one view in play, a mix-up of tags between views would go unnoticed. I expect the manager already behaves this way, since it probably sends events under the view's own tag, but running the test has to confirm that.

@@ -106,17 +106,32 @@
         manager.setMediaId(view, "g1")
         idleMain()
         assertEquals(listOf(7 to "onImageSet"), events)
+        // Emptied after each check, so that no load can pass on the events of an earlier one.
+        events.clear()
         // The first load from the catalog stores that exact Media object in the cache.
         assertSame(cat, GiphyCustomCache.getCachedMedia("g1"))
         // With the catalog emptied, the second load of g1 can only succeed from the cache.
         Giphy.catalog.clear()
         manager.setMediaId(view, "g1")
         idleMain()
-        assertEquals(7 to "onImageSet", events.last())
-        // An id in neither catalog nor cache ends in onFailure.
+        assertEquals(listOf(7 to "onImageSet"), events)
+        events.clear()
+        // An id in neither catalog nor cache ends in onFailure and leaves nothing in the cache.
         manager.setMediaId(view, "unknown")
         idleMain()
-        assertEquals(7 to "onFailure", events.last())
+        assertEquals(listOf(7 to "onFailure"), events)
+        assertNull(GiphyCustomCache.getCachedMedia("unknown"))
+        events.clear()
+        // The failure does not stick: the same view still takes a good id afterwards.
+        manager.setMediaId(view, "g1")
+        idleMain()
+        assertEquals(listOf(7 to "onImageSet"), events)
+        events.clear()
+        // A second view is served with the catalog still empty and reports under its own tag.
+        val other = manager.createView(8, ThemedReactContext(context, context.currentActivity))
+        manager.setMediaId(other, "g1")
+        idleMain()
+        assertEquals(listOf(8 to "onImageSet"), events)
         // JavaScript sees these events under the props onLoaded and onError.
         assertEquals(
             mapOf("onImageSet" to mapOf("registrationName" to "onLoaded"), "onFailure" to mapOf("registrationName" to "onError")),
